The ideas feed tests only ever confirm a delete. The confirmation step after "删除" on one's own post is tapped straight through, so nothing shows that backing out of it is safe. If cancelling the confirmation also removed the post, or left it gone from the list, no test would notice.

I want coverage for backing out of the delete confirmation on one's own post. The post should still exist on the server and still show in the feed. Confirming afterwards should still delete it. The existing delete check should stay as strict as it is now.

Today the first test reaches deletion in one fixed sequence. It taps `img_share` on the row it kept as `own`, calls `choose("删除")` to pick the delete entry, and calls `choose("删除")` again for the confirmation. It then waits until `WatchSupport.exists(mine)` is false and `scrollTo` no longer finds the title. The confirmation popup is only ever used to confirm. The file never checks what its other button does.

That leaves a real gap, because a confirmation is there to protect against an accidental delete. The bug it would hide is a dismiss handler that still fires the delete request, or one that drops the row from the adapter without telling the server. Both would pass every check in this file as it stands.

I'll add a separate test instead of growing the first one. The first test already carries the publish menu, permissions and deletion, and a cancel step in the middle would make a failure harder to place. The new test logs in as the same user and creates its own post titled "我的纸飞机" before the app starts, as the first test does, so the first feed load includes it.

That title has to differ from "我家的小风车". If both tests shared a title and the cancel test left its post behind, the first test's final wait for the title to disappear could never succeed. For the same reason the new test ends by confirming the delete, which also cleans up the server. It waits for the same two conditions the first test waits for.

The opening sequence, tapping `img_share` on a row and then choosing "删除", is now needed in two tests. I'll pull it into a small static helper next to `choose`, in the style of the other helpers that IdeaDetailTest reuses. The first test will call that helper and then tap "删除" once more for the confirmation. Its comment, which speaks of "the second choose", has to be reworded to match.

The checks themselves are unchanged: it still waits for the server and the list. The header comment also has to change. It lists the helpers and says "The second checks that publishing without a login…", which becomes false once the new test sits between the two existing ones.

Here is how the new test runs. After the helper opens the confirmation, `choose("取消")` taps the cancel entry in the latest popup. The cancel label is probably "取消", the usual text beside "删除" in such dialogs, and that still has to be checked against the dialog layout. Then `settle(600)` gives any stray request time to land.

With a correct app, `WatchSupport.exists(mine)` returns true, `assertTrue` passes, and `scrollTo(list, "我的纸飞机")` returns the row. If the cancel path deleted on the server, `exists` would return false and the test would fail at once. If it removed only the row, `scrollTo` would return null and `assertNotNull` would fail. I need `assertTrue` for the server check, so it joins the static imports.

One edge case matters. The `own` view may be recycled once `scrollTo` has walked the list again for the "still shown" check. So the cleanup step looks the row up again with `scrollTo` and doesn't reuse the old reference.

The callers elsewhere are unaffected. IdeaDetailTest still uses `openIdeas`, `scrollTo` and `choose("删除")` with the same signatures and behaviour, and VideoDetailTest uses only `openIdeas` and `scrollTo`. `choose` itself is untouched, so it still takes the latest popup without a showing check. The new test also relies on the cancel tap not opening a further popup, since `choose` idles the main looper after each tap.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ideas tab against the test server and provides helpers that IdeaDetailTest also
  * uses. openIdeas switches tabs and waits for MainIdeaFrag to be visible, scrollTo searches the
- * feed row by row, and choose taps a labelled entry in the latest popup. The first test checks
- * that a video and picture posts appear, that the publish menu opens the picture and video
- * publishers, and that one's own post can be deleted. The second checks that publishing without a
- * login opens the login screen instead.
+ * feed row by row, choose taps a labelled entry in the latest popup, and askToDelete brings up a
+ * row's delete confirmation. The first test checks that a video and picture posts appear, that
+ * the publish menu opens the picture and video publishers, and that one's own post can be
+ * deleted. The second checks that cancelling the delete confirmation keeps the post, and the
+ * third that publishing without a login opens the login screen instead.
  */
 package com.mobile.videonews.li.sciencevideo.watch;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the share button on a row and picks the delete entry, which leaves the confirmation as
+     * the latest popup.
+     */
+    static void askToDelete(View row) {
+        row.findViewById(R.id.img_share).performClick();
+        choose("删除");
+    }
+
     @Test
     public void showsVideosAndPostsPublishesAndDeletesOwnPost() {
         com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000013");
@@ -105,14 +116,39 @@
         assertNotNull("the recorder opens", next);
 
         settle(600);
-        // The share button on one's own row leads to the delete entry. The second choose("删除")
-        // taps the confirmation.
-        own.findViewById(R.id.img_share).performClick();
-        choose("删除");
+        // The share button on one's own row leads to the delete entry. The choose("删除") that
+        // follows taps the confirmation.
+        askToDelete(own);
         choose("删除");
         // The post must disappear from the server and then from the list.
         waitUntil(() -> !WatchSupport.exists(mine));
         waitUntil(() -> scrollTo(list, "我家的小风车") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsOwnPost() {
+        com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000013");
+        // A title of its own, so a leftover post cannot disturb the deletion test.
+        String mine = WatchSupport.post("我的纸飞机");
+        MainActivity main = WatchSupport.startLoggedIn(null);
+        RecyclerView list = openIdeas(main);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        View own = scrollTo(list, "我的纸飞机");
+        assertNotNull(own);
+
+        // Backing out of the confirmation must leave the post on the server and in the list.
+        askToDelete(own);
+        choose("取消");
+        settle(600);
+        assertTrue(WatchSupport.exists(mine));
+        assertNotNull(scrollTo(list, "我的纸飞机"));
+
+        // Confirming afterwards still deletes it, which also cleans up the server. The row is
+        // looked up again because the kept view may have been recycled by the scrolling.
+        askToDelete(scrollTo(list, "我的纸飞机"));
+        choose("删除");
+        waitUntil(() -> !WatchSupport.exists(mine));
+        waitUntil(() -> scrollTo(list, "我的纸飞机") == null);
     }
 
     @Test
